In the loss outbound bill presenter, auditing a bill and cancelling one are written out twice almost word for word. They differ only in the address, the parameter name for the bill id and the status reported to the view. The page query also carries the same empty failure handler as both. Anyone changing how a status reply is handled has to do it twice and keep the copies in step. Please remove the repetition so each rule lives in one place. Existing calls, requests, toasts and view updates must stay exactly as they are.

I start from audit and cancel, because that is where the repetition is heaviest. Each builds a one-entry parameter map, posts it through OkHttpUtils, parses the reply into a BaseBean, asks MyRequestUtil.isSuccess about it, and then either calls doSuccess on the view or shows a toast from the reply. Between the two, only three things really differ: the address taken from Constans, the name under which the bill id travels, and the StatusEnum value handed to the view.

The parameter name is the difference that is easiest to lose. audit sends the id as billId while cancel sends it as id, and an existing comment already points this out. A shared method that settled on one name would break one of the two endpoints, so the name has to be an argument, and the comment should stay next to the call that passes billId. The same goes for the status: Audit belongs to audit and zf belongs to cancel, and each should be readable at its own call.

The second repetition is smaller. The page query, audit and cancel each override myOnError with an empty body. Three empty overrides say the same thing three times, namely that this presenter does nothing of its own when a call fails outright. If that decision is ever revisited, someone has to find all of them, and missing one would leave the requests behaving differently for no visible reason.

For the posting part I settle on a private method, postBillId, which takes the context, the url, the parameter name, the bill id and the status. audit and cancel keep their public signatures and shrink to one call each. RetreatLossOutFragment creates this presenter through its no-argument constructor in newP, and nothing here touches construction, so that line compiles and behaves as it does today. The fragment probably calls audit and cancel with an activity and an int, and those signatures do not move.

For the reply I follow the split the query already uses. Its callback does nothing but hand the response string to parseJson1, and the parsing lives in a separate method. So postBillId hands its response to parseJson2, placed right after parseJson1, with the status passed along. I considered leaving the parsing inside the posting method, which would also remove the duplication, but then one reply would be read in the parsing section and the other in the middle of the request code. The name is plain, yet it matches its neighbour.

I also think about merging the two parsers into one generic method taking the result class. It is tempting, since both end in the same toast call. But it would need a common bound covering OtherOutResult and BaseBean, and a way to pass in what happens on success, because one branch digs out a list for refreshAdapter and the other reports a status. OtherOutResult probably extends BaseBean, but that would have to be checked, and the generic version would be harder to read than two short methods. I leave parseJson1 alone.

For the empty handler I use a small private abstract class, BillCallback, which extends MyHttpCallback, passes the activity to its constructor and holds the single empty myOnError. The query and postBillId then only override myOnResponse. It is static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they can call the presenter's parse methods just as the query's callback does now. Sharing one callback object is no alternative, since each request has its own context and its own response handling.

Take audit called with id 42. Under the present lines the map holds billId with the value "42", it is posted to Constans.auditJxcSaleOut, and a successful reply leads to doSuccess(StatusEnum.Audit). Under the new lines audit calls postBillId with the name "billId", the number 42 and StatusEnum.Audit; the map again holds billId with "42", goes to the same address, and parseJson2 calls doSuccess with that same status.

Now take cancel with id 7 and a reply that isSuccess rejects. Today the map holds id with "7", the post goes to Constans.cancelJxcSaleOut, and the else branch shows the toast built from the parsed bean without calling the view. Afterwards the map and address are identical, and parseJson2 takes its else branch with the equivalent bean, so the same toast appears and doSuccess is not reached.

There are a few details of the language to respect. The status is used inside an anonymous class, so I declare that parameter final, which keeps the code valid at older source levels too. The callback's own int parameter is called id, so I call the method's argument billId to keep the two from being confused. The status parameter is typed StatusEnum, which assumes the constants are values of that type, as the name suggests; doSuccess probably declares the same type, and compiling will settle it.

The comments need a little care as well. The remark that a failure only shows a toast and leaves the view alone moves to the shared parser, where it now covers both actions. The note that a successful cancel is reported as zf stays with cancel. The description at the top of the source remains true, and I add one sentence saying that a call which fails outright is not passed on to the view, since that fact now has a single home.

A test should pin down the pairings, because those are what a shared method can mix up. With the HTTP layer stubbed, audit must send billId and cancel must send id, each to its own address. A successful reply must produce Audit for the first and zf for the second, exactly once. A rejected reply must show the toast and leave doSuccess uncalled, and a failed call must reach neither the view nor a parser, for the query as well as for the two posts.

@@ -3,7 +3,7 @@
  * request parameters and fetches one page of 20 bills, then passes the parsed rows to the view's
  * refreshAdapter. audit and cancel post one bill id and, on success, tell the view's doSuccess
  * which status changed. Every response is parsed with fastjson, and a failed result is shown as a
- * toast built from the response.
+ * toast built from the response. A call that fails outright is not passed on to the view.
  */
 package com.torlelio.view.retreat.parsent;
 
@@ -33,6 +33,20 @@
 import okhttp3.Call;
 
 public class PRetreatLossOutFragment extends XPresent<RetreatLossOutFragment> {
+
+    /**
+     * Callback for the bill requests. A call that fails outright has no handling of its own here,
+     * so each request only says what to do with its response.
+     */
+    private abstract static class BillCallback extends MyHttpCallback {
+        BillCallback(Activity context) {
+            super(context);
+        }
+
+        @Override
+        public void myOnError(Call call, Exception e, int id) {
+        }
+    }
 
     /**
      * ===========================================http=====================================
@@ -71,61 +85,37 @@
         // Queries the shared sale-out page endpoint; the fixed outType put above narrows it to
         // this kind of outbound bill.
         String queryJxcSaleOutPage = Constans.queryJxcSaleOutPage;
-        OkHttpUtils.get().params(params).url(queryJxcSaleOutPage).build().execute(new MyHttpCallback(context) {
+        OkHttpUtils.get().params(params).url(queryJxcSaleOutPage).build().execute(new BillCallback(context) {
             @Override
             public void myOnResponse(String response, int id) {
                 // Parsing runs in the response callback; the view is updated only from parseJson1.
                 parseJson1(response);
             }
-
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-            }
         });
     }
 
     public void audit(Activity context, int id) {
-        Map<String, String> params = new HashMap<String, String>();
         // The audit endpoint takes the id as billId, while cancel below sends it as id.
-        params.put("billId", String.valueOf(id));
-        String auditJxcSaleOut = Constans.auditJxcSaleOut;
-        OkHttpUtils.post().params(params).url(auditJxcSaleOut).build().execute(new MyHttpCallback(context) {
-            @Override
-            public void myOnResponse(String response, int id) {
-                BaseBean mResultBean = JSON.parseObject(response, BaseBean.class);
-                if (MyRequestUtil.isSuccess(mResultBean)) {
-                    // StatusEnum.Audit tells the view that the audit succeeded; a failure only
-                    // shows a toast and leaves the view alone.
-                    getV().doSuccess(StatusEnum.Audit);
-                } else {
-                    ToastUtils.showToastByRequest(mResultBean);
-                }
-            }
-
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-            }
-        });
+        // StatusEnum.Audit tells the view that the audit succeeded.
+        postBillId(context, Constans.auditJxcSaleOut, "billId", id, StatusEnum.Audit);
     }
 
     public void cancel(Activity context, int id) {
+        // A successful cancel is reported as StatusEnum.zf.
+        postBillId(context, Constans.cancelJxcSaleOut, "id", id, StatusEnum.zf);
+    }
+
+    /**
+     * Posts one bill id to url under the parameter name idName. The view is told of status when
+     * the request succeeds.
+     */
+    private void postBillId(Activity context, String url, String idName, int billId, final StatusEnum status) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", String.valueOf(id));
-        String cancelJxcSaleOut = Constans.cancelJxcSaleOut;
-        OkHttpUtils.post().params(params).url(cancelJxcSaleOut).build().execute(new MyHttpCallback(context) {
+        params.put(idName, String.valueOf(billId));
+        OkHttpUtils.post().params(params).url(url).build().execute(new BillCallback(context) {
             @Override
             public void myOnResponse(String response, int id) {
-                BaseBean mResultBean = JSON.parseObject(response, BaseBean.class);
-                if (MyRequestUtil.isSuccess(mResultBean)) {
-                    // A successful cancel is reported as StatusEnum.zf.
-                    getV().doSuccess(StatusEnum.zf);
-                } else {
-                    ToastUtils.showToastByRequest(mResultBean);
-                }
-            }
-
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
+                parseJson2(response, status);
             }
         });
     }
@@ -143,4 +133,14 @@
             ToastUtils.showToastByRequest(bean);
         }
     }
+
+    private void parseJson2(String response, StatusEnum status) {
+        BaseBean bean = JSON.parseObject(response, BaseBean.class);
+        if (MyRequestUtil.isSuccess(bean)) {
+            // Only a success reaches the view; a failure just shows a toast and leaves it alone.
+            getV().doSuccess(status);
+        } else {
+            ToastUtils.showToastByRequest(bean);
+        }
+    }
 }
